The extended precision GPU temperature model only hands out its four readings as text. Anyone who wants to compare a reading with a limit or do arithmetic on it has to parse it first, check for a missing value, and pick a numeric type that does not lose the very digits this model exists to keep. Please let callers obtain each of the four readings as an exact number, with a missing reading still recognisable as missing and unparseable text reported as an error. The text readings and the JSON form must stay as they are.

The class holds its four temperature readings as String fields, and its header comment says why: extra precision in the payload is not rounded away here, and a caller converting to a number decides the rounding. That is sound for storage, but it stops halfway. A temperature is mostly useful as a number, to hold against a threshold or subtract from another reading, and the class offers no step from the text to a number. Each consumer has to write that step itself.

Two things can go wrong in a hand-written conversion. The obvious call is Float.parseFloat or Double.parseDouble, which quietly brings back the rounding that keeping the text avoids. The other is absence: the field comment warns that SecondaryGPU and the two sensor readings are null when their keys are absent and tells the caller to check before parsing. Passing null to a parser fails with an exception, so every consumer has to remember a rule that lives only in a comment.

I want the conversion to live next to the text, and BigDecimal is the type that fits. Its string constructor takes the decimal digits as written, so nothing is rounded and the caller still decides any later rounding, which keeps the header comment's promise true. Returning double would be handier for arithmetic but would defeat the purpose of this class. Turning the fields themselves into BigDecimal is also possible, but it would change the types that the setters accept and could change how the values are written back out, so the strings stay as the stored form and the numbers are derived on request.

Naming matters, because Jackson works on this class. With its default detection, a public method without arguments whose name starts with get becomes a property, so a getter returning a BigDecimal would put additional keys into the serialised object. I therefore name the methods primaryGPUAsDecimal, secondaryGPUAsDecimal, sensorMonitoringBoardAsDecimal and sensorMonitoringMemoryAsDecimal. By default Jackson does not treat those as properties, and no extra annotation is needed. The base class could in principle alter that detection; I think it probably does not, but it is worth checking with a serialisation test.

Take a secondary reading of "45.123456789". Today setSecondaryGPU stores that string, and a consumer who runs it through Float.parseFloat loses the trailing digits, since a float cannot carry that many. With the new accessor, secondaryGPUAsDecimal returns a BigDecimal of exactly 45.123456789. If the key is absent the field is null, and a consumer who passes it straight to new BigDecimal gets a NullPointerException; the accessor returns null, so absence remains distinct from a real reading of zero.

Text that is not a number needs a decision as well. For "N/A" or an empty string, the BigDecimal constructor throws NumberFormatException, and I let that through. Returning null there would make a malformed reading look like an absent one, and a substitute number would be worse for a temperature. The constructor also rejects surrounding spaces; I do not trim, because I have no evidence that the payload contains any. Since the conversion happens only when an accessor is called, a strange value cannot break reading the payload, and the raw text remains available to whoever wants to display it.

The null rule is the same for all four readings, so one small private helper, toDecimal, carries it and each accessor just passes its field. The two comments need to follow: the header should mention the exact conversion, the exception and the reason for the unusual names, and the field comment should say that the accessors pass a null on. AMIGPUInfoTemperature keeps an instance of this class and has a setter taking one, and neither is affected by additional methods.

A test should set "45.2500" and expect a BigDecimal with all four decimals, remembering that equals on BigDecimal considers scale while compareTo does not. It should also expect null from all four accessors on a fresh instance, NumberFormatException for "N/A", and serialised output that contains no key ending in AsDecimal. Using a different value for each reading would catch an accessor wired to the wrong field.

@@ -4,17 +4,22 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Holds the same four readings as AMIGPUInfoTemperatureGpuTemperature, kept as text. Any extra
  * precision in the payload is therefore not rounded away here; a caller converting to a number
- * decides the rounding.
+ * decides the rounding. The AsDecimal accessors convert without rounding, and throw
+ * NumberFormatException when a reading is not a number. They are not named as getters, so that
+ * they do not become JSON properties.
  */
 @SuppressWarnings("unused")
 public class AMIGPUInfoTemperatureExtendedPrecisionGpuTemperature extends AbstractJSONPOJO {
     private String primaryGPU;
     /**
      * SecondaryGPU and the two sensor readings are null when their keys are absent; nothing here
-     * supplies a default. Check for null before parsing any of them.
+     * supplies a default. Check for null before parsing any of them; the AsDecimal accessors
+     * pass that null on.
      */
     private String secondaryGPU;
     private String sensorMonitoringBoard;
@@ -59,6 +64,24 @@
     }
 
     /**
+     * Get primary GPU as an exact decimal.
+     *
+     * @return Primary GPU, or null when there is no reading.
+     */
+    public BigDecimal primaryGPUAsDecimal() {
+        return toDecimal(primaryGPU);
+    }
+
+    /**
+     * Get secondary GPU as an exact decimal.
+     *
+     * @return Secondary GPU, or null when there is no reading.
+     */
+    public BigDecimal secondaryGPUAsDecimal() {
+        return toDecimal(secondaryGPU);
+    }
+
+    /**
      * Get sensor monitoring board.
      *
      * @return Sensor monitoring board.
@@ -95,4 +118,26 @@
     public void setSensorMonitoringMemory(String sensorMonitoringMemory) {
         this.sensorMonitoringMemory = sensorMonitoringMemory;
     }
+
+    /**
+     * Get sensor monitoring board as an exact decimal.
+     *
+     * @return Sensor monitoring board, or null when there is no reading.
+     */
+    public BigDecimal sensorMonitoringBoardAsDecimal() {
+        return toDecimal(sensorMonitoringBoard);
+    }
+
+    /**
+     * Get sensor monitoring memory as an exact decimal.
+     *
+     * @return Sensor monitoring memory, or null when there is no reading.
+     */
+    public BigDecimal sensorMonitoringMemoryAsDecimal() {
+        return toDecimal(sensorMonitoringMemory);
+    }
+
+    private static BigDecimal toDecimal(String reading) {
+        return reading == null ? null : new BigDecimal(reading);
+    }
 }
